A newly created page indicator can light the dot another indicator last selected, or no dot at all when it has fewer pages than that. Each indicator should track its own page, starting at the first, and should always mark a dot when its page count shrinks, so users can see where they are.

The selection lives in selectedIndex, which is static, so every PageControlView reads and writes the same number. setPageCount rebuilds the dots and then reapplies that number. A fresh view therefore begins with whatever page some other view was left on, although nobody has selected anything in it. The second symptom has a related cause: setSelectedIndex ignores an index beyond the new page count, so after the rebuild no dot is selected.

Suppose one view is left on index 3 and a new one is given 5 pages. At present the new view lights its fourth dot; with an index per view it lights the first. If the new view gets 3 pages, index 3 is out of range and nothing lights at present; afterwards it starts at 0. Making the field per instance does not cover a single view that sits on index 4 of 5 and is then given 3 pages, so the stored index also has to come down to 2, the nearest page that still exists.

I want that adjustment in setPageCount rather than in setSelectedIndex. A caller passing a bad index should still be ignored, while a shrinking count is something the view itself has to absorb. Doing it before the pageCount == 1 check means a single page also brings the index to 0, so a later rebuild with more pages starts from the page that was really left. A count of 0 has no valid page, so I leave the index alone there, and a temporary empty state does not lose the position.

ShowNewFunctionActivity holds a PageControlView, and no method signature changes for it. One thing a caller could notice, besides the lowered index after a shrink, is that a recreated view no longer inherits the old position; whether any screen relies on that still has to be checked. Tests should pin down two views staying independent, 5 pages shrinking to 3 from index 4, and 5 to 1 to 5. Two comments describe the static field and have to follow.

@@ -1,7 +1,7 @@
 /*
  * Shows one dot per page in an inflated container and marks the dot of the selected page.
- * setPageCount rebuilds the dots, then reapplies the last selection, which setSelectedIndex keeps
- * in a static field.
+ * setPageCount rebuilds the dots, then reapplies this view's last selection, moved back to the last
+ * page when the new count no longer reaches it.
  */
 package com.gallatix.bank.view.dialog;
 
@@ -21,10 +21,10 @@
 
 	private LinearLayout container;
 	/**
-	 * Static, so every instance shares it; an index beyond a new page count is ignored by
-	 * setSelectedIndex, leaving no dot selected.
+	 * Selected page of this view only, starting at the first page. setPageCount lowers it when
+	 * the pages become fewer, so that a dot stays selected.
 	 */
-	private static int selectedIndex = 0;
+	private int selectedIndex;
 
 	private List<TextView> dots;
 
@@ -44,6 +44,12 @@
 	public void setPageCount(int pageCount) {
 		container.removeAllViews();
 		dots.clear();
+
+		// Keep the selection on an existing page; with no pages there is none to move to,
+		// so the index is left as it is.
+		if ((pageCount > 0) && (selectedIndex > pageCount - 1)) {
+			selectedIndex = pageCount - 1;
+		}
 
 		// 只有一页没有必要进行翻页提示
 		if (pageCount == 1) {
